The wheel picker always shows its selected and normal rows in the same built-in colours, so it clashes with any screen that uses another palette. Let a screen choose both colours, with the lines around the middle row matching the selected one. Pickers that choose nothing must look as they do today.

Each time the rows are recoloured, the loop over the child views gives a row either SELECTED_COLOR or NORMAL_COLOR, depending on whether its index equals position. Both are constants, so a screen with a different accent colour has no way to influence the result. Setting text colours on the children from outside would not last either, because this loop overwrites every row whenever it runs.

I keep the two constants as defaults and put a selectedColor and a normalColor field in front of them, which the loop reads instead. One public method, setColors, takes both values together, since they only make sense as a readable pair. Constructor variants or XML attributes would also work, but the one caller I know of finds the view by id and then configures it through setOffset, setItems, setSeletion and setOnWheelViewListener, so a plain setter fits how the widget is used. That caller never picks colours and keeps the defaults.

Storing the values is not enough. linePaint probably gets its colour once during setup, so the setter has to pass the selected colour on to it, or the lines would keep the old accent. Rows that already exist need recolouring too, so the setter calls refreshItemView with getScrollY(), which keeps the highlight on the row that is in the middle at that moment rather than jumping to the first. It then calls invalidate() so the lines are redrawn even if no row changes. Called before any rows exist, it finds nothing to recolour, and the fields apply once rows are added and coloured.

Take position 2 with a red and grey palette wanted: today row 2 gets SELECTED_COLOR and row 3 gets NORMAL_COLOR whatever the screen wants. After setColors(red, grey), row 2 is red and row 3 grey; without that call both get the same constants as now. A test should pin down the untouched defaults, a call made before the items are set, and a call on a scrolled wheel, checking that only the middle row takes the selected colour.

@@ -43,6 +43,8 @@
     private int itemHeight = 0;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private final Paint linePaint = new Paint();
 
     /**
@@ -197,8 +199,21 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(position == i ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            itemView.setTextColor(position == i ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the colours (ARGB values, not resource ids) of the rows. The two lines around the
+     * middle row take the selected colour. Can be called before or after setItems.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        linePaint.setColor(selectedColor);
+        // recolour the rows where the wheel stands now, then redraw the lines
+        refreshItemView(getScrollY());
+        invalidate();
     }
 
     @Override
